Test setups that mix several CHE kinds can only ask the model for the first ASC, RTG, straddle or IT vehicle. There is no lookup for a QC, AGV or ASH, and no way to reach the second CHE of a kind, the latest of a kind or all of them without knowing its position in the overall creation order. Those positions shift whenever a setup gains a CHE. Tests should be able to look up CHEs of any kind: the first, a given one, the latest, or all in creation order. Existing lookups must keep their results.

The model keeps its CHE builders in one list, _ches, in creation order, and offers two ways to read it. One is positional: che( int ) takes an index into the whole list and lastChe() takes its tail. The other is by kind: findOneItv, findOneAsc, findOneRtg and findOneStraddle each walk the list and hand back the first builder whose CHE_KIND fits, or null when nothing does.

Neither way covers a setup with more than one CHE of a kind. The kind finders stop at the first match, so a second ASC is out of their reach. The positional methods can reach it, but only if the test knows how many CHEs of every other kind come before it. I know that tests address builders as che( 0 ), which is fine for a single CHE and becomes fragile once a setup mixes kinds.

Coverage of kinds is the other gap. Tests also create AGVs and ASHs through this model, yet there is no finder for either, nor for a QC. findOneItv may well return an AGV, since it accepts anything in Che.AHT_CHE_KINDS, but it accepts an SC too, so a test that wants an AGV specifically cannot rely on it.

The cause is that each finder carries its own copy of the loop with the kind fixed inside it. Adding three more loops for the missing kinds would close the coverage gap and leave the second-of-a-kind gap open, and it would make the repetition worse. I would rather make the kind an argument and let the named finders become short calls on top of that.

So the core is findOne( CheKindEnum ), which returns the first match or null, and findAll( CheKindEnum ), which returns every match in creation order. The four existing finders keep their names and return types, and findOneQc, findOneAgv and findOneAsh join them, so that a test reads the same way whichever kind it asks for. findAllItvs exists separately because an IT vehicle is a group of kinds and cannot be expressed as one CheKindEnum value.

For positions I extend the vocabulary that is already there. che( CheKindEnum, int ) counts from zero among the CHEs of one kind, and lastChe( CheKindEnum ) gives the latest of a kind. Both are overloads with distinct parameter types, so calls such as che( 0 ) and lastChe() still resolve to the methods they use today.

Take a setup that creates an ASC, an ITV, a second ASC and an SC, in that order. Today findOneAsc() gives the builder at position 0, and the second ASC can only be had as che( 2 ). lastChe() gives the SC. With the new methods, che( CheKindEnum.ASC, 1 ) and lastChe( CheKindEnum.ASC ) both give the builder at position 2, and findAll( CheKindEnum.ASC ) gives positions 0 and 2. If the setup later gains an RTG at the front, che( 2 ) silently becomes the ITV, while che( CheKindEnum.ASC, 1 ) still means the second ASC.

The failure modes follow the methods they sit beside. A search that finds nothing is a legitimate answer, so findOne returns null and findAll returns an empty list. Asking for a particular position or for the latest one is a claim that it exists, so those two throw. In the same setup, che( CheKindEnum.ASC, 2 ) raises an IndexOutOfBoundsException, the type that che( int ) raises for a bad index, and a negative index gets the same type. I use checkElementIndex for this because a message that names the kind is more useful in a failing setup than a bare index and size. lastChe( CheKindEnum.RTG ) raises an IllegalStateException, as lastChe() does on an empty model.

I considered keeping a map from kind to builders, filled as CHEs are created. It would make lookups direct, but it would record the kind at creation time, whereas the present loops read CHE_KIND from the builder at the moment of the search. CHE_KIND is a property on a builder, so it can probably be set again afterwards, and a map could then go stale. A test model holds only a handful of CHEs, so scanning the list costs nothing worth saving, and one list remains the only record.

The IT vehicle rule needs care, because it has two halves: membership of Che.AHT_CHE_KINDS, or the kind being SC. I move that condition unchanged into one private predicate, isItv, used by both findOneItv and findAllItvs, so that the two cannot drift apart. The note about SC satisfying both the IT vehicle and the straddle lookup goes with it. In the example above, the SC is therefore in the result of findAllItvs() and is also what findOneStraddle() returns.

The list from findAll and findAllItvs is a new one on each call, holding the same builder objects as the model. That matters in both directions. A caller cannot disturb _ches through the result, and CHEs created after the call do not show up in a list taken earlier. A test that creates more CHEs has to ask again. The Javadoc on findAll states this, because a reader could otherwise expect a live view.

Switching from loops to streams does not alter which builder the old finders choose. A sequential stream over the list visits elements in list order, and findFirst respects that order, so the first match is still the earliest created. orElse( null ) keeps the null result, which existing callers may well test for. Returning Optional would be neater in isolation, but it would break those callers or leave two conventions side by side.

Two comments need to move with the code. The description at the top says that the find methods return the first match or null, which stops being true once some return every match, and it should mention that che and lastChe accept a kind. The comment on _ches names che(int) as a reader of the list, and it has to cover both forms of che. The new imports are List, Predicate and Collectors, all from the standard library.

Tests should build a mixed model with two ASCs separated by another kind, and check that findAll returns exactly those two in order, that che by kind and index reaches each of them, and that lastChe by kind ignores a later CHE of a different kind. They should also pin the absent cases: null from findOne, an empty list from findAll, and the two exception types. One more case should create only an SC and confirm that findOneItv, findAllItvs and findOneStraddle all see it, since that overlap is the easiest thing to lose when the condition moves.

@@ -3,7 +3,9 @@
  * a YardModel. Every CHE factory goes through createChe, which names the builder from a static
  * counter, gives it IDLE and WORKING defaults and appends it to _ches. The kind-specific factories
  * then layer automation, mode and lift properties on top. The find methods scan _ches in creation
- * order and return the first match or null. Pools are created by name with a uniqueness check, and
+ * order: the findOne methods return the first match or null, and the findAll methods return every
+ * match. che and lastChe also accept a kind, and then look only at the CHEs of that kind.
+ * Pools are created by name with a uniqueness check, and
  * findOrCreatePool reuses a pool that already has the name. getSubModels exposes the yard model as
  * the only sub-model when one was supplied.
  */
@@ -22,7 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,7 +42,8 @@
 	// distinct across models.
 	private static final AtomicInteger CHE_COUNTER = new AtomicInteger();
 
-	// Kept in creation order; che(int), lastChe and the find methods all read this list.
+	// Kept in creation order; the che, lastChe and find methods all read this list, and the
+	// by-kind lookups rely on its order.
 	final LinkedList<CheBuilder>     _ches   = new LinkedList<>();
 	final LinkedList<ChePoolBuilder> _pools  = new LinkedList<>();
 	// Null when the no-argument constructor is used; yard() then fails and getSubModels returns an
@@ -67,10 +73,39 @@
 		return _ches.get( inIndex );
 	}
 
+	/**
+	 * Return one CHE of the given kind by its position among the CHEs of that kind.
+	 *
+	 * @param inCheKind kind of CHE to look at; other kinds are not counted
+	 * @param inIndex   zero-based position in creation order
+	 * @return CHE builder at that position
+	 * @throws IndexOutOfBoundsException if there is no CHE of this kind at that position
+	 */
+	public CheBuilder che( CheKindEnum inCheKind, int inIndex )
+	{
+		List<CheBuilder> ches = findAll( inCheKind );
+		Preconditions.checkElementIndex( inIndex, ches.size(), inCheKind.getName() + " CHE index" );
+		return ches.get( inIndex );
+	}
+
 	public CheBuilder lastChe()
 	{
 		Preconditions.checkState( !_ches.isEmpty(), "no ches have been created" );
 		return _ches.getLast();
+	}
+
+	/**
+	 * Return the most recently created CHE of the given kind.
+	 *
+	 * @param inCheKind kind of CHE to look for
+	 * @return last CHE builder of that kind
+	 * @throws IllegalStateException if no CHE of this kind has been created
+	 */
+	public CheBuilder lastChe( CheKindEnum inCheKind )
+	{
+		List<CheBuilder> ches = findAll( inCheKind );
+		Preconditions.checkState( !ches.isEmpty(), "no %s ches have been created", inCheKind.getName() );
+		return ches.get( ches.size() - 1 );
 	}
 
 	/**
@@ -82,56 +117,68 @@
 	 */
 	public CheBuilder findOneItv()
 	{
-		for (CheBuilder che : _ches)
-		{
-			// SC matches here as well as in findOneStraddle, so both methods can return the same
-			// builder when an SC is the first IT vehicle.
-			if (Che.AHT_CHE_KINDS.contains( che.getValue( CheBuilder.CHE_KIND ) ) ||
-			    CheKindEnum.SC.equals(      che.getValue( CheBuilder.CHE_KIND ) ))
-			{
-				return che;
-			}
-		}
-
-		return null;
+		return firstMatch( CheModel::isItv );
+	}
+
+	/**
+	 * Return every IT vehicle in creation order, by the same rule as findOneItv.
+	 *
+	 * @return new list of CHE builders; empty if no IT vehicles have been created
+	 */
+	public List<CheBuilder> findAllItvs()
+	{
+		return allMatches( CheModel::isItv );
 	}
 
 	public CheBuilder findOneAsc()
 	{
-		for (CheBuilder che : _ches)
-		{
-			if (CheKindEnum.ASC.equals( che.getValue( CheBuilder.CHE_KIND ) ))
-			{
-				return che;
-			}
-		}
-		return null;
+		return findOne( CheKindEnum.ASC );
 	}
 
 	public CheBuilder findOneRtg()
 	{
-		for (CheBuilder che : _ches)
-		{
-			if (CheKindEnum.RTG.equals( che.getValue( CheBuilder.CHE_KIND ) ))
-			{
-				return che;
-			}
-		}
-
-		return null;
+		return findOne( CheKindEnum.RTG );
 	}
 
 	public CheBuilder findOneStraddle()
 	{
-		for (CheBuilder che : _ches)
-		{
-			if (CheKindEnum.SC.equals( che.getValue( CheBuilder.CHE_KIND ) ))
-			{
-				return che;
-			}
-		}
-
-		return null;
+		return findOne( CheKindEnum.SC );
+	}
+
+	public CheBuilder findOneQc()
+	{
+		return findOne( CheKindEnum.QC );
+	}
+
+	public CheBuilder findOneAgv()
+	{
+		return findOne( CheKindEnum.AGV );
+	}
+
+	public CheBuilder findOneAsh()
+	{
+		return findOne( CheKindEnum.ASH );
+	}
+
+	/**
+	 * @param inCheKind kind of CHE to look for
+	 * @return first CHE builder of that kind; null if none has been created
+	 */
+	public CheBuilder findOne( CheKindEnum inCheKind )
+	{
+		return firstMatch( ofKind( inCheKind ) );
+	}
+
+	/**
+	 * Return every CHE of the given kind in creation order. The list is a snapshot: CHEs created
+	 * after the call do not appear in it.
+	 *
+	 * @param inCheKind kind of CHE to look for
+	 * @return new list of CHE builders; empty if none has been created
+	 */
+	public List<CheBuilder> findAll( CheKindEnum inCheKind )
+	{
+		return allMatches( ofKind( inCheKind ) );
 	}
 
 	//--------------------------------------------------------
@@ -320,4 +367,32 @@
 		// The yard model is the only sub-model, and only when it was supplied.
 		return _yardModel == null ? Collections.emptySet() : Collections.singleton( _yardModel );
 	}
+
+	private CheBuilder firstMatch( Predicate<CheBuilder> inCondition )
+	{
+		return _ches.stream()
+		            .filter( inCondition )
+		            .findFirst()
+		            .orElse( null );
+	}
+
+	private List<CheBuilder> allMatches( Predicate<CheBuilder> inCondition )
+	{
+		return _ches.stream()
+		            .filter( inCondition )
+		            .collect( Collectors.toList() );
+	}
+
+	private static Predicate<CheBuilder> ofKind( CheKindEnum inCheKind )
+	{
+		return che -> inCheKind.equals( che.getValue( CheBuilder.CHE_KIND ) );
+	}
+
+	private static boolean isItv( CheBuilder inChe )
+	{
+		// SC matches here as well as in findOneStraddle, so an SC can be returned both as an
+		// IT vehicle and as a straddle.
+		return Che.AHT_CHE_KINDS.contains( inChe.getValue( CheBuilder.CHE_KIND ) ) ||
+		       CheKindEnum.SC.equals(      inChe.getValue( CheBuilder.CHE_KIND ) );
+	}
 }
